The only way to learn whether a layout has a data binding is to inflate it and call getDataBinder with the inflated root, then look for null. Code that wants to decide before inflating has no view to pass, and a null root fails for almost every layout because the lookups search under it. Please add a way to ask, from the layout id alone, whether this mapper builds a binding for it. The answer must agree exactly with when getDataBinder returns a binding, and the documentation should say that the two must stay in step.

Today getDataBinder is the only entry point. It switches on layoutId, and each of the 28 cases builds a new binding, mostly from views fetched under root with findViewById. The default case returns null, and its comment says that any other layout id gets null, including a layout added to the resources without a case here. So "has a binding" and "builds a binding" are the same call, and that call needs a real root.

That coupling is the gap. A caller that only holds a layout id, for instance one choosing between a bound and a plain inflation path, cannot ask the question without first inflating. Passing a null root is no workaround. For R.layout.activity_home the first lookup evaluated is root.findViewById(R.id.tvFile), which throws NullPointerException. Only activity_scan_qr and dialog_add_complete skip the lookups, and even they would build a binding over a null root, which probably fails later. Building a throwaway binding just to test for null also allocates a binding and walks the view tree for nothing.

I want a second public method that takes only the layout id and returns a boolean. I mean to write it as a switch whose labels are the same 28 R.layout constants, all falling through to return true, with default returning false. The existing comment already notes that case labels compile only because the R.layout fields are constants, so the same holds here. Javac also rejects a duplicate label, so a layout cannot be listed twice by mistake. I prefer this to a static set or array of ids. Those would need a collection import and boxing, and they would break the file's one-switch-per-question style without catching duplicates.

The obvious weakness is that the two switches must list the same layouts. There is no way to derive one from the other without building bindings, so I document the rule where maintainers will read it. The file header already warns that a case has to follow its layout's views. I extend that warning: a layout that gains or loses a binding needs its label in both getDataBinder and the new method. The default-case comment in getDataBinder also gains a note that the new method answers false for such an id. The getDataBinder javadoc states the equivalence outright: null exactly when the new method returns false.

Examples make the agreement concrete. For R.layout.activity_home, getDataBinder with an inflated root returns an ActivityHomeBindingImpl over tvFile, tvTran and tvZip, and the new method returns true. That answer needs no root. For R.layout.dialog_add_complete, getDataBinder returns DialogAddComBindingImpl built with 0, and the new method returns true, so the odd pairing of layout name and class name does not matter. For a layout id with no case, or 0, getDataBinder falls to default and returns null, and the new method returns false.

Edge cases are few because the method only compares an int. Any value outside the 28 labels, negative numbers included, reaches default. Nothing about getDataBinder's behaviour changes: its cases, casts, argument order and null default stay exactly as they are. Only comments around it are touched. The call in DataBindingUtil, sMapper.getDataBinder(null, root, layoutId), compiles and behaves as before. The mapper still keeps no state, since the new method reads nothing but its argument.

A test should pin down the equivalence in both directions. For every R.layout constant in the app, inflate the layout and check that getDataBinder returns non-null exactly when the new method returns true. That catches a label added to one switch and forgotten in the other. The test should also assert false for 0 and for an id with no case, and that asking about activity_home works without any view at all.

The change touches three places: the file header's maintenance warning, the getDataBinder javadoc, and the default-case comment together with the new method that follows getDataBinder. No new imports are needed, since the method uses only R.layout constants and primitives.

@@ -4,7 +4,9 @@
  * constructs a new binding, so two calls for one root give two bindings over the same views.
  * HomeActivity's tabs tvTran, tvFile and tvZip are among the ids looked up here. When a layout
  * gains, loses or reorders views, its case here has to change with it, because only the Java types
- * of the constructor's parameters are checked at compile time.
+ * of the constructor's parameters are checked at compile time. A layout that gains or loses a
+ * binding needs its label both in getDataBinder and in hasDataBinder, which tells from the layout
+ * id alone, without an inflated root, whether a binding exists.
  */
 package flc.ast;
 
@@ -64,7 +66,8 @@
 public class DataBinderMapperImpl {
 
     /**
-     * Returns the binding for the layout inflated as root, or null when the layout has none.
+     * Returns the binding for the layout inflated as root, or null when the layout has none, which
+     * is exactly when hasDataBinder returns false for layoutId.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
         // Every case returns at once, so no layout falls through to the next, and the labels
@@ -344,9 +347,51 @@
                         (StkRelativeLayout) root.findViewById(R.id.rlZipExtract),
                         (TextView) root.findViewById(R.id.tvZipTitle));
             // Any other layout id also gets null, including a layout added to the resources
-            // without a case here.
+            // without a case here, and hasDataBinder answers false for it.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns whether getDataBinder builds a binding for the layout, without needing an inflated
+     * root and without building anything.
+     */
+    public boolean hasDataBinder(int layoutId) {
+        // The labels are the same layouts as the cases of getDataBinder, so a layout added to or
+        // removed from that switch has to be added to or removed from this one as well.
+        switch (layoutId) {
+            case R.layout.activity_album_details:
+            case R.layout.activity_album_lib:
+            case R.layout.activity_com_record:
+            case R.layout.activity_compress:
+            case R.layout.activity_document:
+            case R.layout.activity_get_file:
+            case R.layout.activity_get_qr:
+            case R.layout.activity_home:
+            case R.layout.activity_img_and_video:
+            case R.layout.activity_import_file:
+            case R.layout.activity_look_file:
+            case R.layout.activity_music:
+            case R.layout.activity_pass_manage:
+            case R.layout.activity_preview_img:
+            case R.layout.activity_preview_video:
+            case R.layout.activity_scan_qr:
+            case R.layout.activity_sel_file:
+            case R.layout.activity_send_contacts:
+            case R.layout.activity_send_file:
+            case R.layout.activity_send_pic_video:
+            case R.layout.activity_settings:
+            case R.layout.activity_storage:
+            case R.layout.activity_tran_record:
+            case R.layout.dialog_add_complete:
+            case R.layout.fragment_file:
+            case R.layout.fragment_get_qr:
+            case R.layout.fragment_tran:
+            case R.layout.fragment_zip:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
